A QR check counts as successful only when the server replies with code 0 and also returns a result. A code 0 reply without a result is reported through onError as unparsable. Some screens only need to know whether the scanned value was accepted. For them a bare code 0 confirmation is a success, but today they get an error.

Callers should be able to choose, per task, to accept code 0 without a result as success. The current strict behaviour stays the default, so existing screens are unaffected.

Today the reply handling in onSucceed has three outcomes. A null reply goes to onFailed with a ParseError. A non-zero code goes to callback.onFail with the code and message. A code of 0 goes to callback.onSuccess only if response.getResult() is not null; otherwise it also becomes a ParseError through onFailed. The inline comment says this on purpose: onSuccess never receives a reply without a result. That is a sensible default for screens that read the result. It is wrong for a caller whose only question is "was this QR value accepted?". For such a caller the server saying code 0 is the whole answer, and turning it into an error code from ErrorCodeMapper misreports what happened.

The need is tied to this task's own reply contract, not to the request side. The RequestCommon built in create is not involved. Only the decision in the code 0 branch changes.

I consider two ways to expose the choice. One is a new create overload with an extra boolean. That grows an already long parameter list of ints and strings and invites argument mix-ups. The other is a field with a chaining setter, setResultRequired, that returns the task. Since create already returns the task, a caller can write create(...).setResultRequired(false) before starting it, and no existing signature moves. Both current call sites keep compiling and keep the strict behaviour, because the field starts as true. I also decide against making the relaxed mode the default. The existing comment documents the guarantee, and callers probably rely on getResult() being non-null inside onSuccess.

In the relaxed mode, the only change is that code 0 with a null result calls callback.onSuccess(response, response.getMsg()). That is the same call the result-present path makes, so callers see one success shape. A null reply still becomes a ParseError whatever the setting. There is no code to look at, so "accepted" cannot be claimed. Non-zero codes still go to onFail unchanged. Every outcome still ends in exactly one callback method.

Take a reply with code 0, no result and message "ok". Under the present lines it goes to onFailed(new ParseError()). The caller gets onError with whatever code ErrorCodeMapper gives a ParseError, and the ParseError's message, which is probably null. Under the new lines with the default left alone, the outcome is identical. After setResultRequired(false), the caller gets onSuccess(response, "ok"). Now take a reply with code 3 and no result. It reaches onFail(3, msg) in every mode, because the result check only sits inside the code 0 branch.

A few things need care. The header comment states that a missing result always becomes a ParseError, so I rewrite it to describe the option. The inline comment on the ParseError branch needs the same fix. The comment on onFailed mentions the ParseError made in onSucceed, and that stays true. The field is a plain boolean, not volatile. That should be fine: the setter is meant to be called right after create, before the task runs, and the task probably delivers its callbacks on the thread that created it. I note in the setter's comment that it must be set before starting. I also add isResultRequired so a caller or test can read the setting back.

Tests should pin down four things. With the default, a code 0 reply without a result reaches onError and never onSuccess. With the option off, the same reply reaches onSuccess with the message passed through and a null result. A code 0 reply with a result reaches onSuccess in both modes. A null reply reaches onError in both modes. One more test should check that a non-zero code goes to onFail regardless of the setting, and that setResultRequired returns the same instance, so chaining after create works.

@@ -2,9 +2,11 @@
  * Sends a QR code value to be checked and passes the parsed reply to a ResultCallback. create
  * packs the app id, channel, user id, open id (as the token) and QR value into a RequestCommon.
  * The constructor binds the task to the check-QR URL and sets QrInfoResponse as the reply type. A
- * reply reaches onSuccess only when its code is 0 and it carries a result. Other codes go to
- * onFail. A missing reply or result becomes a ParseError sent through onFailed, so every outcome
- * ends in exactly one callback method.
+ * reply reaches onSuccess when its code is 0 and it carries a result. A caller may turn off the
+ * result requirement with setResultRequired(false); then any code 0 reply reaches onSuccess, even
+ * without a result. Other codes go to onFail. A missing reply, or a missing result while a result
+ * is required (the default), becomes a ParseError sent through onFailed, so every outcome ends in
+ * exactly one callback method.
  */
 package com.brimemex.fatigue.task;
 
@@ -24,6 +26,11 @@
 
     private RequestCommon request;
     private ResultCallback callback;
+    /**
+     * Whether a code 0 reply must carry a result to count as success. True by default, so a code 0
+     * reply without a result is reported through onError as unparsable.
+     */
+    private boolean resultRequired = true;
 
     private QrCodeVerifyTask(Context context, String apiName, RequestCommon request, ResultCallback callback) {
         super(context, apiName, DomainConfig.getCheckQrUrl(), QrInfoResponse.class, new CommonRequester(context));
@@ -34,6 +41,21 @@
     @Override
     public RequestCommon getCommon() {
         return request;
+    }
+
+    /**
+     * Sets whether a code 0 reply must carry a result to count as success. Callers that only need
+     * to know whether the QR value was accepted can pass false; onSuccess may then receive a reply
+     * whose result is null. Must be set before the task is started. Returns this task so the call
+     * can follow create directly.
+     */
+    public QrCodeVerifyTask setResultRequired(boolean resultRequired) {
+        this.resultRequired = resultRequired;
+        return this;
+    }
+
+    public boolean isResultRequired() {
+        return resultRequired;
     }
 
     public static QrCodeVerifyTask create(final Context context, int appId, int channelId,
@@ -60,9 +82,14 @@
         if (response.getCode() == 0) {
             if (response.getResult() != null) {
                 callback.onSuccess(response, response.getMsg());
+            } else if (!resultRequired) {
+                // The caller accepts a bare confirmation, so code 0 alone counts as success even
+                // though the reply carries no result.
+                callback.onSuccess(response, response.getMsg());
             } else {
-                // Code 0 with a null result is treated as unparsable rather than as success, so
-                // onSuccess never receives a reply without a result.
+                // While a result is required (the default), code 0 with a null result is treated
+                // as unparsable rather than as success, so onSuccess never receives a reply
+                // without a result unless the caller opted out.
                 onFailed(new ParseError());
             }
         } else {
